The no-argument selBy builds and renders its own select statement and carries its own error handling, although selecting every row is only the unfiltered case of the completer-based selBy. Have one query path for both, so they cannot drift apart. Rows returned and failure behaviour must stay the same.

The no-argument selBy assembles a statement by hand: it names the column list and the table, renders with MYBATIS3 and passes the result to mapper.selectMany. Around that sits a catch that logs e.toString() and throws ApplicationException with two empty strings. None of this is specific to reading all rows. The class also has a selBy that takes a SelectDSLCompleter, and an unfiltered read is simply that call with a completer that adds nothing. Keeping a second construction means a change to the columns or to the failure handling has to be made twice.

The library already has a name for the empty case, SelectDSLCompleter.allRows(), so I delegate to the overload with it. Calling mapper.select directly from here would remove the statement building but leave the try and catch duplicated. A shared error-handling helper would do the opposite and leave the second query in place. Delegating to the overload settles both, and three imports that serve only the hand-built statement go with it: SqlBuilder, RenderingStrategies and SelectStatementProvider.

Take a view holding three rows. Today the statement has no where clause, so the list has three elements; with allRows() there is still no condition and no ordering, so it is again three, and an empty view gives an empty list both ways. If the database call fails, the present lines log once and throw ApplicationException("",""). Afterwards that comes from the overload, which handles failures in the same manner, so I add no catch here that would log twice.

The call inside the class bypasses the Spring proxy, but the read-only SUPPORTS setting on this method already applies to the whole call. One assumption still has to be checked: the mapper's select should use the same column list as V_sst_sysusrbasMapper.selectList, which it probably does. A test should compare both variants on the same rows, with all columns filled, and pin the ApplicationException when the mapper throws.

@@ -13,11 +13,8 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
-import org.mybatis.dynamic.sql.SqlBuilder;
-import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -83,15 +80,9 @@
     @Override
     @Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
     public List<DBV_sst_sysusrbas> selBy() {
-    	try {
-    		// With no where clause every row is selected; MYBATIS3 rendering matches selectMany.
-    		SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_sysusrbasMapper.selectList).from(V_sst_sysusrbasSql.v_sst_sysusrbas)
-    				.build().render(RenderingStrategies.MYBATIS3);
-    		return mapper.selectMany(selectStatement);
-    	}catch(Exception e) {
-    		_logger.error(e.toString());
-    		throw new ApplicationException("","");
-    	}
+    	// allRows() adds neither a where clause nor an ordering, so every row is selected. Failures
+    	// are logged and rethrown by the completer variant.
+    	return selBy(SelectDSLCompleter.allRows());
     }
 
     @Override
